The part-program tree model always answers "no path" when asked where a node sits in the tree. Because of that, the tree component cannot find a program or folder the user has already browsed to, for example to select it again or scroll to it. The model should report the index path of any node already loaded under a given parent, without fetching anything new from the CNC.

Today `getPath(Object parent, Object lastNode)` is a stub that returns `null` for every input. The rest of the model is consistent: `getChild`, `getChildCount` and `getIndexOfChild` all read the same per-path list in `data`, and the sentinel `TREE_ROOT` has exactly one child, `root`, at index 0. The model already holds everything needed to say how to get from a parent down to a node. It simply never answers the question, so a lookup by node probably always fails.

I want `getPath` to return the chain of child indexes from `parent` to `lastNode`. I will do this with a depth-first search in a private helper that collects indexes as it goes down and drops the last one when it backtracks. The search handles `TREE_ROOT` the way `getChild` does, treating `root` as its only child at index 0. For a `PPMetadata` parent it walks `data.get(path)` in list order, so the indexes match what `getChild` and `getIndexOfChild` report. Nodes are matched with `equals`, the same test `indexOf` uses in `getIndexOfChild`.

A tempting alternative is to call `ensureNode` inside the search, as the other query methods do. I am deliberately not doing that. A search for a node that is not in the tree would then list every folder on the CNC, one `listDirectory` call at a time. So the search only visits folders whose key is already in `data`, and the helper's comment says that unopened folders are not searched. If the node is never found, `getPath` still returns `null` as it does now. Callers that rely on a `null` answer for unknown nodes therefore see no change, and `getChild`/`getChildCount` behave exactly as before. I assume listed children always have longer paths than their folder, so the cached structure has no cycles. That is probably true of CNC directory listings, but it is worth keeping in mind.

There are a few edge cases. If `parent` equals `lastNode`, the result is an empty array. If `lastNode` is null, `equals` is never true, so the result is `null`. A parent that is neither the sentinel nor a `PPMetadata` yields `null` instead of a `ClassCastException`. In examples: `getPath(TREE_ROOT, root)` returns `null` today and `[0]` afterwards. For a folder whose listing has been fetched and holds `//CNC_MEM/O0001` as its only child, `getPath(folder, thatChild)` returns `null` today and `[0]` afterwards. `getPath(TREE_ROOT, thatChild)` returns `[0, 0]` when the folder is the root.

A test should build the model on a folder, call `getChildCount(folder)` to load it, and then assert that `getPath(folder, model.getChild(folder, 0))` is `{0}`. It should also assert that `getPath(model.getRoot(), model.getChild(folder, 0))` is `{0, 0}`. A third assertion should check that a node that was never loaded still gives `null`, and that asking for it triggers no extra listing.

@@ -124,6 +124,14 @@
 	}
 
 	public int[] getPath(Object parent, Object lastNode) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (findPath(parent, lastNode, indexes)) {
+			int[] path = new int[indexes.size()];
+			for (int i = 0; i < path.length; i++) {
+				path[i] = indexes.get(i);
+			}
+			return path;
+		}
 		return null;
 	}
 
@@ -138,4 +146,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Depth-first search over the children already fetched; folders never opened are not listed
+	 * from the CNC here, so a node below them is not found.
+	 */
+	private boolean findPath(Object parent, Object lastNode, List<Integer> indexes) {
+		if (parent.equals(lastNode)) { return true; }
+		if (parent == TREE_ROOT) {
+			indexes.add(0);
+			if (findPath(root, lastNode, indexes)) { return true; }
+			indexes.remove(indexes.size() - 1);
+			return false;
+		}
+		if (!(parent instanceof PPMetadata)) { return false; }
+		String path = ((PPMetadata)parent).getPath();
+		if (!data.containsKey(path)) { return false; }
+		List<PPMetadata> children = data.get(path);
+		for (int i = 0; i < children.size(); i++) {
+			indexes.add(i);
+			if (findPath(children.get(i), lastNode, indexes)) { return true; }
+			indexes.remove(indexes.size() - 1);
+		}
+		return false;
+	}
 }
